ListInfoHeaderAdapter only accounts for its header row in the item count, the view type and plain binding. Item ids, change payloads and the per-holder callbacks (recycled, failed to recycle, attached, detached) get no such treatment here. An adapter that depends on them therefore cannot work properly once it is wrapped.

The wrapped adapter should receive all of these for its own rows, at its own positions. If it has stable ids, the combined list should have them too, with an id for the header that is very unlikely to clash. Header holders must never reach the wrapped adapter. Counts, view types and plain binding stay as they are.

This class sits between a RecyclerView and another adapter, and its whole job is to make one extra row invisible to that other adapter. Today it does so for three questions only: how many items there are, what type an item has, and how to bind it. RecyclerView asks an adapter more than that. Each further question that involves a position or a holder needs the same translation, because only this class knows whether the header is present.

Ids are the clearest case. Suppose the wrapped adapter has five items with ids 10 to 14 and the header is showing. Position 3 on screen is the wrapped adapter's position 2, so its id should be 12. Nothing here translates getItemId, so the answer comes from WrapperAdapter or from the platform default. The default gives NO_ID, which is -1. If WrapperAdapter forwards the raw position, which I still have to check, the answer is 13, the id of the neighbouring row. Both answers are wrong, and a superclass that does not know about listInfo cannot do better.

With the new getItemId, position 3 maps to 2 and returns 12, while position 0 returns the header's own id. Before listInfo arrives, the item with id 12 is at position 2 and getItemId(2) also returns 12. The same item therefore keeps its id when the header appears and pushes it down by one. That matters here because the class announces new list info with notifyDataSetChanged, and stable ids are what allow RecyclerView to match rows across such a full change.

Correct ids are of no use unless RecyclerView knows that it may rely on them. The init block therefore copies the wrapped adapter's hasStableIds into this adapter. The constructor is the right moment, since setHasStableIds throws once an observer is registered and nobody can have registered one on this object yet. A wrapped adapter that turns stable ids on after it has been wrapped is not picked up. That is acceptable, because the same platform rule already makes a late switch fragile. An adapter without stable ids leaves the flag false, so RecyclerView keeps treating that list as it does now.

The header needs an id that the wrapped adapter does not use, because RecyclerView treats two rows with one stable id as an error. I use Long.MIN_VALUE. Zero and small numbers are typical database ids, and -1 is NO_ID, so all of those are poor choices. Long.MIN_VALUE cannot be proven free for every possible adapter, but a real row is very unlikely to have it. Hashing the holder class, as HEADER_VIEW_TYPE does, would give an arbitrary int that could fall within the range of real ids, so I do not repeat that approach here.

Payloads are the second gap. RecyclerView binds through the overload of onBindViewHolder that takes a payload list, and the platform default of that overload drops the list and calls the two-argument version. Take a change of position 3 with a payload "x". With the default in place, the wrapped adapter receives onBindViewHolder(holder, 2) and has to rebind the whole row. With the new overload it receives position 2 together with the list containing "x", and it can update just the part that changed.

This is safe for wrapped adapters that ignore payloads. Their inherited three-argument method falls back to their two-argument one, so they see the same call as before. The header has no partial binding, so the new overload sends a SortHeaderViewHolder to the existing two-argument method, which redraws it completely. I keep the two-argument method able to handle wrapped rows as well, since another wrapper around this one may call it directly.

The third gap concerns holders. onCreateViewHolder lets the wrapped adapter create its own holders, so that adapter should also hear when they are recycled, attached or detached, or when recycling fails. An adapter that cancels an image load in onViewRecycled relies on this. Position plays no part in these callbacks, but ownership does. The wrapped adapter did not create the header holder and would probably fail on a cast if it received one, so each callback checks for SortHeaderViewHolder first.

In these callbacks I call the wrapped adapter directly and do not call super. The platform versions are empty, apart from onFailedToRecycleView, which returns false. If WrapperAdapter happens to forward some of them already, calling both would notify the wrapped adapter twice. For the header, onFailedToRecycleView returns false, which matches the platform default.

With ids and payloads added, the shift would be written out in five methods, each with its own test of listInfo. I prefer to state it once. headerCount is 1 or 0 depending on listInfo, isHeader tells whether a position belongs to the header, and toWrappedPosition subtracts headerCount. getItemCount, getItemViewType and both binding methods then use these, so they cannot drift apart. The getter is computed on each call, because a stored number could fall out of step with listInfo.

The results of the existing methods stay the same. With five wrapped items and list info set, getItemCount gives 5 + 1 = 6, as the present branch does. Without list info it gives 5 + 0 = 5. Position 0 still yields HEADER_VIEW_TYPE only when the header exists, because the range 0 until headerCount is empty when headerCount is 0. Position 3 still asks the wrapped adapter for the type at position 2.

I leave out onAttachedToRecyclerView and onDetachedFromRecyclerView. They concern the list as a whole and not a row or a holder, so the header changes nothing about them, and WrapperAdapter is the natural place for them. The wrapped adapter's own notifications are a related matter: I have to check whether WrapperAdapter passes them on and whether it allows for the header. If it passes raw positions, a payload sent for one row arrives at the row above it. The bind call is still consistent, since holder and position match, but the intended row is not refreshed. That weakness would exist today in the same way.

A test should use a fake wrapped adapter with stable ids 10 to 14 that records its calls. Before list info arrives, getItemId(2) should be 12. Afterwards getItemId(3) should be 12, getItemId(0) should differ from all five ids, and hasStableIds should be true throughout. A second fake without stable ids should leave hasStableIds false.

The same fake can pin down the rest. Binding position 3 with a payload should record position 2 and that same payload, and binding the header with a payload should record nothing. Recycling, attaching and detaching a wrapped holder should each be recorded exactly once, which would also expose double forwarding, and the same calls with the header holder should leave the record empty. onFailedToRecycleView should return what the fake returns for its own holder and false for the header.

@@ -1,9 +1,11 @@
 /*
  * Inserts one sort header row in front of another adapter's rows once list info is known, and
- * passes every other row through to that adapter with its position shifted. The constructor
+ * passes every other row through to that adapter with its position shifted. That covers view types,
+ * item ids and binding with or without payloads; holder callbacks go to the adapter that created
+ * the holder. The wrapper has stable ids exactly when the wrapped adapter has them. The constructor
  * combines the list-info and sort-option streams into a single subscription that stores both
  * values on the main thread and asks for a full rebind. Until the first ListInfo arrives, counts,
- * types and binding go straight to the wrapped adapter. close() must be called to end the
+ * types, ids and binding go straight to the wrapped adapter. close() must be called to end the
  * subscription.
  */
 package com.pridetix.geocaching.intro.adapters.recycler
@@ -34,7 +36,17 @@
     private var listInfo: ListInfo? = null
     private var sortingOption: SortingOption = SortingOption.CACHE_NAME
 
+    /**
+     * Number of rows in front of the wrapped ones. Computed on each call so that it always agrees
+     * with listInfo.
+     */
+    private val headerCount: Int
+        get() = if (listInfo != null) SORT_HEADER_COUNT else 0
+
     init {
+        // This must happen before anyone observes this adapter, because the flag is locked then.
+        setHasStableIds(adapter.hasStableIds())
+
         // combineLatest emits nothing until both streams have emitted at least once, and after
         // that it emits on each new value from either stream.
         subscriptions.add(Observable.combineLatest(headerObservable, sortObservable) { info, sortOption -> info to sortOption }
@@ -60,6 +72,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Always false while there is no list info, because the range is empty then.
+     */
+    private fun isHeader(position: Int) = position in 0 until headerCount
+
+    /**
+     * Translates a position in this adapter to the wrapped adapter's own index. Must not be called
+     * for the header row.
+     */
+    private fun toWrappedPosition(position: Int) = position - headerCount
+
     override fun close() {
         super.close()
         // Ends the combined subscription so that later emissions no longer touch this adapter.
@@ -69,10 +92,7 @@
     /**
      * With a header the count grows by one: five wrapped items give 6.
      */
-    override fun getItemCount() = if (listInfo != null)
-        adapter.itemCount + SORT_HEADER_COUNT
-    else
-        adapter.itemCount
+    override fun getItemCount() = adapter.itemCount + headerCount
 
 
     /**
@@ -80,14 +100,19 @@
      * the wrapped type at position 2.
      */
     override fun getItemViewType(position: Int) =
-            if (listInfo != null) {
-                when (position) {
-                    0 -> HEADER_VIEW_TYPE
-                    else -> adapter.getItemViewType(position - SORT_HEADER_COUNT)
-                }
-            } else {
-                adapter.getItemViewType(position)
-            }
+            if (isHeader(position))
+                HEADER_VIEW_TYPE
+            else
+                adapter.getItemViewType(toWrappedPosition(position))
+
+    /**
+     * A wrapped item keeps its id when the header appears, although its position moves by one.
+     */
+    override fun getItemId(position: Int): Long =
+            if (isHeader(position))
+                HEADER_ITEM_ID
+            else
+                adapter.getItemId(toWrappedPosition(position))
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,9 +138,19 @@
             else -> {
                 // Undoes the one-row shift when the header is present, so the wrapped adapter sees
                 // its own indices.
-                val wrappedPosition = if (listInfo != null) position - SORT_HEADER_COUNT else position
-                adapter.onBindViewHolder(holder, wrappedPosition)
-            }
+                adapter.onBindViewHolder(holder, toWrappedPosition(position))
+            }
+        }
+    }
+
+    /**
+     * Hands the payloads on so that the wrapped adapter can update a row partially. The header has
+     * no partial binding and is always bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when (holder) {
+            is SortHeaderViewHolder -> onBindViewHolder(holder, position)
+            else -> adapter.onBindViewHolder(holder, toWrappedPosition(position), payloads)
         }
     }
 
@@ -131,6 +166,30 @@
             }
         }
         return vh!!
+    }
+
+    // The callbacks below go only to the adapter that created the holder. The wrapped adapter never
+    // sees the header holder, which needs no handling of its own.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is SortHeaderViewHolder) {
+            adapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            holder !is SortHeaderViewHolder && adapter.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is SortHeaderViewHolder) {
+            adapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is SortHeaderViewHolder) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     private inner class SortHeaderViewHolder(private val headerView: GeocacheSortHeaderItemView) : ViewHolderBase<Pair<String, SortingOption>>(headerView) {
@@ -146,5 +205,10 @@
          */
         private val HEADER_VIEW_TYPE = SortHeaderViewHolder::class.java.hashCode()
         private const val SORT_HEADER_COUNT = 1
+        /**
+         * Stable ids must be unique in the whole list, so this is a value that a wrapped item is
+         * very unlikely to use. It also differs from RecyclerView.NO_ID.
+         */
+        private const val HEADER_ITEM_ID = Long.MIN_VALUE
     }
 }
